A settings row's background and height are chosen by small integer codes, but the row accepts any integer for them. The height codes are named after dp values, so passing 87 instead of the matching code is an easy slip. It is stored without complaint and matches no known height, so the mistake surfaces, if at all, as a wrongly drawn row far from its cause. A background or height code that does not exist should be refused with an IllegalArgumentException at the call that passes it. The message should give the bad value and the accepted codes. Valid codes must behave as today.

The row description holds two fields that are really small enumerations stored as int: bgType, which says which corners of the background are rounded, and itemHeightType, which picks one of two row heights. Their setters, setBgType and setItemHeight, copy the argument into the field and return this. Nothing compares the argument with the declared constants, so every int is accepted.

For the height this is more than a theoretical gap, because the names invite the mistake. ITEM_HEIGHT_56 has the value 0 and ITEM_HEIGHT_87 has the value 1, while the 56 and 87 in the names are dp figures. The comment above them already warns that they are codes and not dp values. Someone who writes setItemHeight(87) has written something that reads perfectly well, compiles, and is wrong.

With that call the present setter stores 87 in itemHeightType and the chain carries on. SettingAdapter switches on the field with cases for ITEM_HEIGHT_56 and ITEM_HEIGHT_87, and 87 equals neither 0 nor 1. Unless that switch has a default branch, which still has to be checked, no height is applied for such a row. If row views are recycled there, which is likely, the row would probably keep whatever height the view had before, so the symptom could even change with scrolling.

The background has the same hole in a milder form. The codes run from BG_NO_RADIUS, 0, to BG_ALL_RADIUS, 3, and MyInfoFragment passes at least one of them as a bare literal, setBgType(1). That call is correct, but a literal 4 would be taken just as readily, and bgType would then hold a number that describes no set of corners. Both fields deserve the same treatment, since both exist only to be matched against a fixed list.

I want the failure to occur where the wrong number is written. Each of the two setters therefore switches on its argument, stores it and returns this for the declared constants, and throws IllegalArgumentException for everything else. After that, setItemHeight(87) throws with a message that names both accepted constants with their values, says that a code is wanted and not a dp value, and ends with 87. setItemHeight(SettingEntity.ITEM_HEIGHT_87) still stores 1 and returns the same object. setBgType(1) still stores 1, and setBgType(4) throws with the four background codes and the 4 in its message.

One gentler option is to replace an unknown code with 0, which is the plain background or the 56dp height. I decide against it because it turns one silent wrong result into another: the developer who asks for 87 gets a 56dp row and no hint why. Translating 56 and 87 into the matching codes is also tempting, but then one parameter would speak two vocabularies, and the comment on the constants says plainly that these are not dp values.

Turning the codes into Java enums would let the compiler do the checking, but the constants are public ints, the fields are public ints, and the adapter switches on them with SettingEntity.ITEM_HEIGHT_56 as a case label. Callers such as the one passing the literal 1 would stop compiling. A check inside the setters keeps every signature and constant as it is.

Throwing does mean that a bad code can stop the screen from opening instead of merely looking odd. I accept that because these arguments are normally fixed in the source by whoever writes the row, so a wrong one shows up the first time that row is built during development. I know of no caller that computes them from data, but it is worth a look through the call sites before this goes in.

The position code is a different case and I leave it alone. It selects what a click does, not how a row is drawn, and having no match there is a legitimate state: a row that never sets a position simply matches none of the click codes. For background and height every row has to resolve to one of the declared choices, so an unmatched value is always an error.

The defaults need no special handling. A row that calls neither setter has 0 in both fields, and 0 is BG_NO_RADIUS and ITEM_HEIGHT_56, both of them accepted codes. The order inside the setters matters a little: the assignment sits only in the accepted branch, so a rejected call leaves the earlier value untouched. The fields remain public, so a direct assignment still goes unchecked. I cannot make them private without breaking the adapter, which reads them, so the comment on each field says that writes belong in the setter.

The written contract has to follow. The description at the top of the class says that every setter returns this, which no longer covers the rejected case, so it has to mention the two that can throw. The height constants' comment should say outright that a plain 56 or 87 is refused. The background constants get a comment saying that they are the only values setBgType takes, and both setters document their parameter and exception.

A test should pin the accepted set exactly: each of the four background codes and both height codes is stored and the same instance comes back. Just outside the ranges, -1 and 4 for the background and -1 and 2 for the height must throw, as must 56 and 87, which are the slips this is really about. One more case should set ITEM_HEIGHT_87, catch the exception from setItemHeight(56), and confirm that itemHeightType is still 1. Checking that the message contains the rejected number is worthwhile too, since that number is what leads the reader back to the mistake.

@@ -1,7 +1,9 @@
 /*
  * Describes one settings row for SettingAdapter: its text, avatar URL, click position code,
  * background and height type codes, and which dividers and extras to show. Every setter returns
- * this, so a row is built in one chained expression, as MyInfoFragment does.
+ * this, so a row is built in one chained expression, as MyInfoFragment does. setBgType and
+ * setItemHeight take only the codes declared here and throw IllegalArgumentException for any
+ * other value, so a wrong code fails where the row is built.
  */
 package com.netease.newapp.ui.setting.myinfo;
 
@@ -9,7 +11,8 @@
 
     /**
      * These are height type codes stored in itemHeightType, not dp values; SettingAdapter maps
-     * them to the setting_item_56 and setting_item_87 dimensions.
+     * them to the setting_item_56 and setting_item_87 dimensions. The 56 and 87 in the names are
+     * the dp heights the codes stand for; setItemHeight rejects a plain 56 or 87.
      */
     public static final int ITEM_HEIGHT_56 = 0;//item 高度为56dp
     public static final int ITEM_HEIGHT_87 = 1;//item 高度为87dp
@@ -25,6 +28,10 @@
     public static final int POSITION_TRAVELNOTE = 5;
     public static final int POSITION_MESSAGE = 6;
 
+    /**
+     * Background type codes stored in bgType; they say which corners of the row are rounded.
+     * These four are the only values setBgType accepts.
+     */
     public static final int BG_NO_RADIUS = 0;
     public static final int BG_TOP_RADIUS = 1;
     public static final int BG_BOTTOM_RADIUS = 2;
@@ -35,12 +42,20 @@
      * or less.
      */
     public int topSplitHeight;//顶部split高度
+    /**
+     * One of the BG_ codes, BG_NO_RADIUS unless set. Write it through setBgType; a direct
+     * assignment is not checked.
+     */
     public int bgType; // 0 无圆角, 1 顶部圆角, 2 底部圆角, 3 全部圆角
     public String title;
     public String describe;
     public String strCenter;
     public String headPicUrl;
     public int position;
+    /**
+     * One of the ITEM_HEIGHT_ codes, ITEM_HEIGHT_56 unless set. Write it through setItemHeight;
+     * a direct assignment is not checked.
+     */
     public int itemHeightType;// item高度：0-56dp, 1-87dp.
 
     public boolean isShowBottomSplit;//底部split线
@@ -87,9 +102,27 @@
         return this;
     }
 
+    /**
+     * Sets which corners of the row background are rounded.
+     *
+     * @param bgType BG_NO_RADIUS, BG_TOP_RADIUS, BG_BOTTOM_RADIUS or BG_ALL_RADIUS
+     * @throws IllegalArgumentException for any other value; the row then keeps its earlier type
+     */
     public SettingEntity setBgType(int bgType) {
-        this.bgType = bgType;
-        return this;
+        switch (bgType) {
+            case BG_NO_RADIUS:
+            case BG_TOP_RADIUS:
+            case BG_BOTTOM_RADIUS:
+            case BG_ALL_RADIUS:
+                this.bgType = bgType;
+                return this;
+            default:
+                throw new IllegalArgumentException("bgType must be BG_NO_RADIUS (" + BG_NO_RADIUS
+                        + "), BG_TOP_RADIUS (" + BG_TOP_RADIUS
+                        + "), BG_BOTTOM_RADIUS (" + BG_BOTTOM_RADIUS
+                        + ") or BG_ALL_RADIUS (" + BG_ALL_RADIUS
+                        + "), but was " + bgType);
+        }
     }
 
     public SettingEntity setCenterStr(String strCenter) {
@@ -97,9 +130,24 @@
         return this;
     }
 
+    /**
+     * Sets the row height by its type code, not by a dp value.
+     *
+     * @param itemHeightType ITEM_HEIGHT_56 or ITEM_HEIGHT_87
+     * @throws IllegalArgumentException for any other value, a plain 56 or 87 included; the row
+     *                                  then keeps its earlier height type
+     */
     public SettingEntity setItemHeight(int itemHeightType) {
-        this.itemHeightType = itemHeightType;
-        return this;
+        switch (itemHeightType) {
+            case ITEM_HEIGHT_56:
+            case ITEM_HEIGHT_87:
+                this.itemHeightType = itemHeightType;
+                return this;
+            default:
+                throw new IllegalArgumentException("itemHeightType must be ITEM_HEIGHT_56 ("
+                        + ITEM_HEIGHT_56 + ") or ITEM_HEIGHT_87 (" + ITEM_HEIGHT_87
+                        + "), a code and not a dp value, but was " + itemHeightType);
+        }
     }
 
     /**
